If a device search on the product selection screen never reports back, the screen stays in its searching state for good. The progress indicator stays up, the list and the Update button stay hidden, and Back does nothing. The only way out is to leave the app and return.

A search should give up after a fixed wait. The screen should then come back to idle exactly as it does when a search finishes, so the user can retry or go back.

A result that arrives after the screen has stopped waiting should be ignored rather than processed a second time.

Today a search is started in two places that are almost word for word the same. One is the Update branch of onClick, the other is the stale branch of onResume. Each sets mode to 1, sets memoryController.connected and the selected category, looks up CallBackSearchTargets_FromOtherClass by reflection, registers it with Communication, calls communication.search and then calls updateViews(false). The comment in the onClick copy says that with mode 1 this shows the progress layout and hides the list and Update. If anything throws, both copies clear callbackMethod and call the callback by hand, and that posts SearchFinishedTask.

Apart from onResume, the only thing that ever takes the screen out of mode 1 during a search is that callback. CallBackSearchTargets_FromOtherClass unregisters, sets mode to 0 and posts SearchFinishedTask through handler. If Communication never invokes it, because the network drops mid-search or the search simply hangs, nothing else runs. The screen then stays in its progress layout. The other escape is onPause, whose comment says a running search then no longer reports to this screen and onResume resets mode to 0. So the user has to leave the screen to get out. Back is probably refused the whole time as well, since the screen treats a nonzero mode as communicating. That combination is the real gap: a stuck search traps the user on a spinner with no working controls.

What I want is a watchdog owned by the screen. When a search starts, I post a Runnable on handler with postDelayed. When the search ends, for any reason, I remove it. If it fires first, it ends the search itself. That means unregistering the callback, setting mode to 0 and posting SearchFinishedTask, the same as a normal completion. I put the wait in a private constant, SEARCH_TIMEOUT_MILLIS, of 30000. handler is created in onCreate on the UI thread, so the timeout Runnable runs there, just like the tasks the callbacks post.

Adding the watchdog to both copies of the start sequence would mean a third set of near-duplicate lines. So I fold the sequence into one private method, startSearch, and have both onClick and the onResume stale branch call it. The onClick copy ended its catch with a return. That return sat at the very end of the branch and had no effect, so nothing is lost by dropping it. The explanatory comment that lived in the onClick copy moves into startSearch and is extended to say when the timeout is scheduled.

Ordering inside startSearch matters. The timeout has to be posted before communication.search is called. If the search were to report back synchronously from inside that call, the callback would try to remove a timeout that had not been posted yet. The timeout would then be posted afterwards and fire half a minute later against an idle screen. Posting first, and having the end of the search remove it, avoids that. I also remove any pending copy before posting, so a second start can never leave two watchdogs queued.

Ending a search now happens in three ways: the callback, the timeout and onPause. The callback probably arrives on a Communication worker thread, while the timeout runs on the UI thread, so the two can race. Without care, both could unregister and both could post SearchFinishedTask, showing the result or error twice. I add a boolean, searchInProgress, set in startSearch and cleared by a synchronized method, endSearch. endSearch returns true only to the caller that actually flips it from true to false. Only that caller removes the timeout, unregisters callbackMethod and resets mode. The callback and the timeout both post SearchFinishedTask only when endSearch returns true. A late report after a timeout is therefore dropped, which is exactly what the task asks for.

onPause and onDestroy need to drop the watchdog as well. onPause already unregisters callbackMethod, and I leave that code alone. It also covers the connect callback that shares the same field, and that callback has nothing to do with searchInProgress. In front of it I call a small synchronized cancelSearchTimeout that clears searchInProgress and removes the pending Runnable. Without this, a timeout could fire while the screen is paused and post SearchFinishedTask into a screen that onResume is about to reset anyway. In onDestroy the call goes first, before handler is set to null further down. That keeps the queue free of a Runnable referring to an activity that is being torn down. cancelSearchTimeout checks handler for null, so it stays harmless if it is ever reached after handler is gone.

The failure path keeps its shape. startSearch sets searchInProgress and posts the timeout before the try. If getMethod, registerCallback or search throws, callbackMethod is cleared and CallBackSearchTargets_FromOtherClass is called directly. That call finds searchInProgress true, so endSearch succeeds: it removes the timeout, skips the unregister because callbackMethod is already null, sets mode to 0, and SearchFinishedTask is posted as before. The existing comment in the callback about callbackMethod possibly being null still holds. I reword it to name startSearch and to explain why a report can now be ignored.

One behaviour does change at the edge. Before, any invocation of CallBackSearchTargets_FromOtherClass posted SearchFinishedTask unconditionally. Now an invocation when no search is in progress does nothing. The callback is only ever registered by startSearch and unregistered whenever a search ends, so a legitimate call outside a search should not occur. The cases that are now dropped are a report racing with onPause, a report after a timeout, and a report after onDestroy. Before, the last of these would have touched handler after it was nulled.

I leave the connect path alone. mode 2 is entered from the item click listener, which also calls CallBackConnectTarget_FromOtherClass itself in one path. That flow is not started from this class, so a connect watchdog would have to live where the connect is started. The search path is the one this screen fully owns.

There is a semantic question about what SearchFinishedTask shows after a timeout. It probably decides between the not-found and communication messages from Communication's status code. After a timeout that code is whatever Communication currently reports, and I do not try to override it. The essential outcome is that mode is 0 when the task runs. The updateViews call that the task probably makes then enables Back and shows the list and Update again. The search inside Communication may still be running after the screen stops listening. A retry via Update starts a new search, and whether Communication copes with an overlapping one still has to be checked.

For example, take a search started from Update where Communication never calls back. Under the present lines, mode stays 1 indefinitely. The progress layout stays visible and the list and Update stay hidden until the user leaves and onResume resets mode. Under the new lines, 30000 ms after startSearch, onSearchTimeout runs on the UI thread. endSearch returns true, unregisters the reflected callback, sets mode to 0, and SearchFinishedTask is posted. If the real callback then arrives at, say, 31 seconds, endSearch returns false and nothing further is posted.

The second case is an ordinary search that reports after 4 seconds. The callback's endSearch returns true, removes the pending timeout and posts SearchFinishedTask once, the same as today. The timeout never runs. A test should pin down both paths, and also that a search cut short by onPause posts nothing and that a thrown exception during start still yields exactly one SearchFinishedTask.

@@ -360,29 +360,8 @@
 		}
 		else if(view == updateButton)
 		{
-			// This mirrors the search start in onResume. Setting connected makes the rebuilt list
-			// scroll back to the selection. The callback is registered before search begins. If
-			// anything throws, callbackMethod is cleared and the callback runs directly, so the
-			// screen still returns to mode 0 through SearchFinishedTask.
-			mode = 1;
-			memoryController.connected = true;			// 状態保持
-			memoryController.setSelectedCategory(deviceStatus.categoryNumber);
-			
-			try
-			{
-				callbackMethod = callbackTarget.getClass().getMethod("CallBackSearchTargets_FromOtherClass");
-				communication.registerCallback(callbackTarget, callbackMethod, 0);
-				communication.search(deviceStatus.categoryNumber);
-				// With mode 1, this shows the progress layout and hides the list and Update
-				// without touching the adapter.
-				updateViews(false);
-			}
-			catch (Exception e)
-			{
-				callbackMethod = null;
-				CallBackSearchTargets_FromOtherClass();
-				return;
-			}
+			// The search start is shared with onResume.
+			startSearch();
 		}
 		else if((null != (customDialog.getDialog())) && (true == customDialog.getDialog().isShowing()))
 		{
@@ -443,6 +422,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending search timeout is dropped while handler is still set.
+		cancelSearchTimeout();
+		
 		// The callback is unregistered while callbackTarget is still set, because unregistering
 		// needs both values.
 		if(null != callbackMethod)
@@ -485,8 +467,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// After pausing, a running search no longer reports to this screen; onResume then resets
-		// mode to 0.
+		// After pausing, a running search no longer reports to this screen and its timeout is
+		// dropped; onResume then resets mode to 0.
+		cancelSearchTimeout();
 		if(null != callbackMethod)
 		{
 			communication.unregisterCallback(callbackTarget, callbackMethod, 0);
@@ -519,22 +502,7 @@
 		// 再検索が必要な場合
 		if(memoryController.stale && null != deviceStatus)
 		{
-			mode = 1;
-			memoryController.connected = true;
-			memoryController.setSelectedCategory(deviceStatus.categoryNumber);
-			
-			try
-			{
-				callbackMethod = callbackTarget.getClass().getMethod("CallBackSearchTargets_FromOtherClass");
-				communication.registerCallback(callbackTarget, callbackMethod, 0);
-				communication.search(deviceStatus.categoryNumber);
-				updateViews(false);
-			}
-			catch (Exception e)
-			{
-				callbackMethod = null;
-				CallBackSearchTargets_FromOtherClass();
-			}
+			startSearch();
 		}
 		else
 		{
@@ -566,6 +534,41 @@
 		}
 		
 		return communicating;
+	}
+	
+	// 検索を開始する
+	private void startSearch()
+	{
+		// Setting connected makes the rebuilt list scroll back to the selection. The timeout is
+		// posted and the callback is registered before search begins, so a search that reports
+		// back at once still finds both in place. If anything throws, callbackMethod is cleared
+		// and the callback runs directly, so the screen still returns to mode 0 through
+		// SearchFinishedTask.
+		mode = 1;
+		memoryController.connected = true;			// 状態保持
+		memoryController.setSelectedCategory(deviceStatus.categoryNumber);
+		
+		synchronized(this)
+		{
+			searchInProgress = true;
+			handler.removeCallbacks(searchTimeoutTask);
+			handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MILLIS);
+		}
+		
+		try
+		{
+			callbackMethod = callbackTarget.getClass().getMethod("CallBackSearchTargets_FromOtherClass");
+			communication.registerCallback(callbackTarget, callbackMethod, 0);
+			communication.search(deviceStatus.categoryNumber);
+			// With mode 1, this shows the progress layout and hides the list and Update
+			// without touching the adapter.
+			updateViews(false);
+		}
+		catch (Exception e)
+		{
+			callbackMethod = null;
+			CallBackSearchTargets_FromOtherClass();
+		}
 	}
 	
 	private int countItems()
@@ -772,6 +775,27 @@
 	String errorMessage = null;
 	private Handler handler;
 	/**
+	 * How long a search may run before the screen stops waiting for its callback and returns to
+	 * mode 0.
+	 */
+	private static final long SEARCH_TIMEOUT_MILLIS = 30000;
+	/**
+	 * True from the start of a search until its callback, its timeout or onPause ends it. Guarded
+	 * by this activity's lock because the callback may arrive on another thread.
+	 */
+	private boolean searchInProgress = false;
+	/**
+	 * Posted through handler when a search starts and removed when the search ends.
+	 */
+	private final Runnable searchTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSearchTimeout();
+		}
+	};
+	/**
 	 * A non-null callbackMethod means this activity is currently registered with Communication
 	 * under callbackTarget.
 	 */
@@ -797,6 +821,37 @@
 	// 検索処理完了時に呼ばれるCallBack関数
 	public void CallBackSearchTargets_FromOtherClass()
 	{
+		// This is also called directly from the failure path of startSearch, so callbackMethod
+		// may already be null here. A report that comes after the timeout or onPause has ended
+		// the search is dropped, so SearchFinishedTask is posted once per search.
+		if(false == endSearch())
+		{
+			return;
+		}
+		handler.post(new SearchFinishedTask(this));
+	}
+	
+	// 検索がタイムアウトした場合にUIスレッドで呼ばれる
+	private void onSearchTimeout()
+	{
+		// Ends the search the same way its callback would, unless the callback got there first.
+		if(false == endSearch())
+		{
+			return;
+		}
+		handler.post(new SearchFinishedTask(this));
+	}
+	
+	// 検索状態を終了する。この呼び出しで終了させた場合のみtrue
+	private synchronized boolean endSearch()
+	{
+		if(false == searchInProgress)
+		{
+			return false;
+		}
+		searchInProgress = false;
+		handler.removeCallbacks(searchTimeoutTask);
+		
 		if(callbackMethod != null)
 		{
 			communication.unregisterCallback(callbackTarget, callbackMethod, 0);
@@ -804,9 +859,17 @@
 		}
 		
 		mode = 0;
-		// This is also called directly from the failure paths of a search start, so callbackMethod
-		// may already be null here.
-		handler.post(new SearchFinishedTask(this));
+		return true;
+	}
+	
+	// 保留中の検索タイムアウトを取り消す
+	private synchronized void cancelSearchTimeout()
+	{
+		searchInProgress = false;
+		if(null != handler)
+		{
+			handler.removeCallbacks(searchTimeoutTask);
+		}
 	}
 	
 }
